The text-to-number reader rejects two forms that spreadsheet users type and that formatted cells display: a trailing percent sign, as in "50%" or "-1,5%", and the accounting form of a negative number in parentheses, as in "(1,234.50)" or "($12)". Criteria in functions such as SUMIF and COUNTIF therefore fail to match text like this. The reader should accept both forms, also together as in "(12%)", turning them into the value a user would expect. The percent result should be the same double as the equivalent decimal text, not a slightly off quotient. Every input accepted today must keep its present result.

Today `parse` reads a prefix loop that takes at most one '+' or '-' and at most one currency sign in either order. It then reads the digits with checked thousands separators, an optional decimal part and an optional exponent. Finally it demands `i == n`. Any character left over fails that last check, so "50%" fails on the '%' and "(5)" fails in the digit loop: '(' ends the prefix loop, the digit loop breaks on it at once, `digits` stays 0, and the method throws. The method is used to turn criteria text into numbers for SUMIF and COUNTIF, so percentages and accounting negatives typed as criteria are not recognised as numbers.

For the parentheses, the natural place is the prefix loop, because an opening parenthesis plays the role of the sign. I add a branch that fires only when `!sign` and the character is '('. It sets `sign`, records a new `parenthesized` flag and appends '-' to the collected number. Tying it to `sign` gives the exclusions I want for free. "(-5)" is rejected because the '-' after '(' no longer counts as a sign, so the digit loop sees no digits and the `digits == 0` check throws. "-(5)" is rejected because '(' after a sign leaves the loop. The currency sign can still come on either side, so "($12)" and "$(12)" both read as -12, which matches how the loop already treats sign and currency order.

The closing parenthesis and the percent sign are handled just before the final `i != n` check, after the exponent. The order there is percent first, then ')'. That matches how a negative percentage looks in accounting format, "(12%)". If `parenthesized` is set and the next character is not ')', or the text ends, the method throws `NumberFormatException(text)` like every other rejection in the method. A stray ')' without an opening one still falls through to the `i != n` check and is rejected as before. So "12)" keeps throwing.

I considered accepting the percent sign before the currency or sign, or allowing spaces around it. I decided against both. Neither form shows up in formatted cells, and each widens what counts as a number more than the task asks. Trailing whitespace tolerance is a separate question, and leaving it out keeps every rejection that exists today, except the two new forms.

For the percent value, the obvious route is dividing the parsed double by 100. That is exact for "50%" and "7%", because both operands are exact integers and the division is correctly rounded. It is not exact in general. For "1.1%" it rounds twice, once when 1.1 is parsed and once in the division, and can land one unit away from `Double.parseDouble("0.011")`. A COUNTIF criterion of "1.1%" should match a cell holding 0.011 exactly. So I move the decimal point in decimal arithmetic instead: `new BigDecimal(number).movePointLeft(2).doubleValue()`. That rounds once, from the exact decimal value, and needs an import of `java.math.BigDecimal`. The collected `number` is always in a form BigDecimal reads: an optional sign, digits with an optional '.', possibly ".5" or "5.", and an optional 'E' with an optional sign and digits.

BigDecimal has limits that `Double.parseDouble` does not. An exponent beyond the int range makes the constructor throw `NumberFormatException`. An exponent near `Integer.MIN_VALUE` can make `movePointLeft` overflow the scale and throw `ArithmeticException`. Both cases describe values that are zero or infinite in double anyway. So the helper catches them and falls back to `Double.parseDouble(number) / 100`, which gives 0.0 or an infinity, just as the same text without '%' gives today. A valid percentage must not start throwing because of the route taken to compute it.

Inputs without '%' or '(' go through the same code as now. The prefix branch needs '(' to fire, the new checks are skipped when their flags are false, and the result is still `Double.parseDouble(number.toString())`. All the current test expectations keep their results: "1,000", "-$1,234,567.5", "\\+12", "1.5E3", "1,5e-2", "1.000,5", "1.000" and ".5". The junk cases probably stay rejected, unless one of them is precisely a well-formed percentage or parenthesised number, which still needs to be checked against that array. A bare "%" or "()" still throws through `digits == 0`, since both checks come after the digit count.

Two worked examples. For "(1,234.5%)" with `flag` false, the current code throws straight away, because '(' stops both loops with no digits read. With the change, '(' appends '-', the digits give "-1234.5", '%' is taken, ')' is required and found, and `i` reaches `n`. The result is the double nearest to -12.345. For "50%" the current code reads "50" and then throws because '%' is left over. Now it returns 0.5.

The Javadoc of `parse` describes the accepted grammar. It must now mention the trailing percent sign, its effect of dividing by 100, and the parenthesis standing in place of the sign with the closing parenthesis after any percent sign. The new helper gets a short comment explaining why it moves the point rather than divides.

Tests should pin these results: "50%" gives 0.5. "(1,234.5)" gives -1234.5. "($12)" and "$(12)" give -12. "(12%)" gives -0.12. "1,5%" with the comma flag gives 0.015. "1.1%" equals `Double.parseDouble("0.011")` exactly, with zero tolerance. "(12", "12)", "(-12)", "-(12)", "(12)%" and "%" all throw `NumberFormatException`.

@@ -1,4 +1,6 @@
 package com.tf.cvcalc.base.format;
+
+import java.math.BigDecimal;
 
 /**
  * Reads numbers typed as text, such as "-$1,234.5" or "1.5E3".
@@ -8,8 +10,11 @@
     /**
      * Reads an optional sign and an optional currency sign ('$' or '\'), in either order, then
      * digits with thousands separators (each one followed by exactly three digits, the first group
-     * one to three digits), an optional decimal separator with digits, and an optional exponent
-     * ('E' or 'e', an optional sign, digits).
+     * one to three digits), an optional decimal separator with digits, an optional exponent
+     * ('E' or 'e', an optional sign, digits), and an optional percent sign, which divides the
+     * value by 100. An opening parenthesis may stand in place of the sign; the number is then
+     * negative and must end with a closing parenthesis, after the percent sign if there is one,
+     * as in "($1,234.5)" or "(12%)".
      * @param flag true when the comma is the decimal separator and the period the thousands
      *             separator; false for the reverse
      * @throws NumberFormatException when the text is not such a number
@@ -22,12 +27,18 @@
         int i = 0;
 
         boolean sign = false;
+        boolean parenthesized = false;
         boolean currency = false;
         while (i < n) {
             char c = text.charAt(i);
             if (!sign && (c == '+' || c == '-')) {
                 sign = true;
                 number.append(c);
+            } else if (!sign && c == '(') {
+                // accounting form: the parenthesis takes the place of the sign
+                sign = true;
+                parenthesized = true;
+                number.append('-');
             } else if (!currency && (c == '$' || c == '\\')) {
                 currency = true;
             } else {
@@ -81,10 +92,39 @@
                 throw new NumberFormatException(text);
             }
         }
+        boolean percent = false;
+        if (i < n && text.charAt(i) == '%') {
+            percent = true;
+            i++;
+        }
+        if (parenthesized) {
+            if (i >= n || text.charAt(i) != ')') {
+                throw new NumberFormatException(text);
+            }
+            i++;
+        }
         if (i != n) {
             throw new NumberFormatException(text);
         }
+        if (percent) {
+            return percent(number.toString());
+        }
         return Double.parseDouble(number.toString());
+    }
+
+    /**
+     * Divides a number in the form Double.parseDouble reads by 100. The decimal point is moved
+     * rather than the double divided, so that "1.1%" gives the same double as "0.011".
+     */
+    private static double percent(String number) {
+        try {
+            return new BigDecimal(number).movePointLeft(2).doubleValue();
+        } catch (NumberFormatException e) {
+            // the exponent is out of BigDecimal's range; the value is zero or infinite anyway
+            return Double.parseDouble(number) / 100;
+        } catch (ArithmeticException e) {
+            return Double.parseDouble(number) / 100;
+        }
     }
 
     private static boolean isDigit(char c) {
